On the patrol-plan screen, a start or end time can be picked but never taken back. Once a time has been chosen, every later reload sends it, so the only way to see plans without that limit again is to leave the screen and come back.

Let the user long-press the start or end time field to clear that field alone. The visible page should then reload at once with the other filters kept. A long press on a field with no time chosen should do what it does today.

The time filter lives in the two text fields themselves. When a time is picked, the listener writes it with tvStartTime.setText(dateString), or into the other field, and the visible page then reloads by passing tvStartTime.getText().toString() and tvEndTime.getText().toString() to refreshsData. There is no separate variable for "no time chosen". Whatever text the field holds is the filter.

That makes a pick permanent for the life of the screen. The listener can only replace one time with another, and each reload after a search or a xiaoqu choice reads the same text again. A user who narrows the list to one evening and then wants everything back can only widen the range by picking a very early or very late time. That is clumsy, and it is still not the same request as having no limit.

What is missing is a way to put a field back and reload. I choose a long press on the field itself. It needs no new control in the layout, it acts on exactly the field under the finger, and it leaves the ordinary tap alone. ButterKnife is already in use here for OnClick, and its OnLongClick works the same way with view ids, so the binding style stays consistent.

The other option I consider is a small menu on tap, offering to pick again or to clear. It would be easier to discover, but it puts an extra step in front of everyone who only wants to change a time, and that is surely the more common action. A long press costs those users nothing. Its weakness is that nothing on the screen announces it, and I accept that for a small addition.

The next question is what "cleared" means as text. The obvious answer is an empty string, but that assumes the layout starts the fields empty. They probably do start that way, with a hint, but that still has to be checked in the layout. Rather than depend on it, I read both texts at the start of onInit into noStartTime and noEndTime and put those back. A cleared field then sends precisely what it sends before any pick, whatever that is.

Reading them in onInit is safe, because the very next statement there already uses etRoad, so the views are bound by then. It is also early enough that no pick can have happened. If the screen is rebuilt, onInit runs again on fresh views. A saved text would probably be restored only after that, so the remembered values should still be the layout's own.

Take a concrete case. Suppose both fields start empty and the user picks 2024-03-01 08:00 as the start. The visible page reloads with that string and an empty end. With the present lines, a later search for a road sends 2024-03-01 08:00 again, and so does every reload after it. With the new lines, a long press on the start field sets its text back to the empty string and reloads immediately with both times empty, while xiaoqu, search type and road text go along unchanged.

A second case has both ends set, with 2024-03-01 08:00 as the start and 2024-03-02 08:00 as the end. A long press on the end field restores only noEndTime, so the reload carries the start and no end. I want each field to clear by itself, because an open-ended range is a useful filter. Clearing both takes two presses, which seems fair.

A long press on a field with nothing chosen needs some care. If the handler always returned true, it would swallow the gesture, and a slightly slow tap would appear to do nothing. So clearTime compares the current text with the remembered one and returns false when they match. Android then delivers the ordinary click on release, just as it does without a long-press handler. No reload is sent in that case either, since no filter has changed.

When something is cleared, the handler returns true. That matters just as much, because otherwise the click would follow on release and the time picker would probably open straight over the list the user has just widened.

The reload itself is already written out three times, after a search, after a xiaoqu choice and after a time pick. Each copy sets every entry of iRefreshs to true, takes the current page, sets that page's entry to false and calls refreshsData with the same five values. Clearing needs exactly this as well, and a fourth copy would be one more place to forget when a filter is added. I move it into reloadVisiblePage and let all four callers use it.

For the three existing callers this has to be a pure move. With page 2 visible, a search leaves iRefreshs as true, true, false, true, true and reloads the fragment at index 2, both in the present lines and in the new method. In the xiaoqu handler the call still comes after mXiaoquId is assigned, so the new id is what gets sent. In the time listener it still comes after the text is written. The search listener also still returns true afterwards.

Nothing changes for the rest of the program. The screen is still launched by its class from AppConfig, and a test checks that the patrol job resolves to NightPlanActivity; the class name and how it is opened stay as they are. The one new public method is the long-press handler, which is public in the same way as the click handler. One thing to check by hand is where the picker's wheels stand when it is opened after a clear. They probably still show the last pick, which is harmless because the field's text alone is the filter.

A test should pin down four things. After a start pick, a long press on that field returns true, restores the initial text and triggers one reload of the current page without the start time. The end field behaves the same way and leaves the start alone. A long press on an untouched field returns false and triggers no reload. Finally, a search, a xiaoqu choice and a time pick each still reload the visible page once with the current values.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.flyco.tablayout.CommonTabLayout;
@@ -107,6 +108,12 @@
      * One flag per page, so its length of five matches the five fragments.
      */
     private final boolean[] iRefreshs =new boolean[]{false,false,false,true,false};
+    /**
+     * Texts the two time fields hold before any pick, read in onInit. Clearing a field puts its
+     * own text back, so a reload then sends the same value as a screen with no time chosen.
+     */
+    private String noStartTime;
+    private String noEndTime;
 
     @Override
     protected int getContentId() {
@@ -118,21 +125,15 @@
         super.onInit();
 
         mListF = new ArrayList<>();
+        // Nothing can have been picked yet, so these are the texts that mean "no time chosen".
+        noStartTime = tvStartTime.getText().toString();
+        noEndTime = tvEndTime.getText().toString();
 
         etRoad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every page's flag is set to true, and only the visible page's flag is
-                    // cleared before that page reloads with the new road text. The same pattern
-                    // recurs after a xiaoqu or time is picked.
-                    for(int i=0;i<iRefreshs.length;++i) iRefreshs[i]=true;
-                    int position = vp.getCurrentItem();
-                    // The cast relies on every entry of mListF being a NightPlanChildFragment,
-                    // which initFragment ensures.
-                    NightPlanChildFragment planChildFragment = (NightPlanChildFragment) mListF.get(position);
-                    iRefreshs[position]=false;
-                    planChildFragment.refreshsData(mXiaoquId, mSearchType, etRoad.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                    reloadVisiblePage();
                     // Returning true consumes the search action. Any other IME action falls
                     // through and returns false, so default handling applies.
                     return true;
@@ -193,6 +194,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a time field takes back the time chosen there. The other time field and the
+     * remaining filters keep their values.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onTimeLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                return clearTime(tvStartTime, noStartTime);
+            case R.id.tv_end_time:
+                return clearTime(tvEndTime, noEndTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the "no time chosen" text back into one time field and reloads the visible page.
+     *
+     * @return true if a time was cleared. False means the field had no time, and the long press
+     * is then left to the normal click handling.
+     */
+    private boolean clearTime(TextView tvTime, String noTime) {
+        if (noTime.equals(tvTime.getText().toString())) {
+            return false;
+        }
+        tvTime.setText(noTime);
+        reloadVisiblePage();
+        // Returning true consumes the press, so no click follows when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Reloads the visible page after a filter has changed. Every page's flag is set to true, and
+     * only the visible page's flag is cleared before that page reloads with the current filters.
+     */
+    private void reloadVisiblePage() {
+        for(int i=0;i<iRefreshs.length;++i) iRefreshs[i]=true;
+        int position = vp.getCurrentItem();
+        // The cast relies on every entry of mListF being a NightPlanChildFragment, which
+        // initFragment ensures.
+        NightPlanChildFragment planChildFragment = (NightPlanChildFragment) mListF.get(position);
+        iRefreshs[position]=false;
+        planChildFragment.refreshsData(mXiaoquId, mSearchType, etRoad.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
 
     /**
@@ -294,11 +341,7 @@
                             // then reloads only the visible page.
                             mXiaoquId = entiy.getXiaoquId();
 
-                            for(int i=0;i<iRefreshs.length;++i) iRefreshs[i]=true;
-                            int position1 = vp.getCurrentItem();
-                            NightPlanChildFragment planChildFragment = (NightPlanChildFragment) mListF.get(position1);
-                            iRefreshs[position1]=false;
-                            planChildFragment.refreshsData(mXiaoquId, mSearchType, etRoad.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                            reloadVisiblePage();
                         }
                     }).setWidth(tvXiaoqu.getWidth()).create()).setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -329,11 +372,7 @@
                         tvStartTime.setText(dateString);
                     }
 
-                    for(int i=0;i<iRefreshs.length;++i) iRefreshs[i]=true;
-                    int position = vp.getCurrentItem();
-                    NightPlanChildFragment planChildFragment = (NightPlanChildFragment) mListF.get(position);
-                    iRefreshs[position]=false;
-                    planChildFragment.refreshsData(mXiaoquId, mSearchType, etRoad.getText().toString(), tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                    reloadVisiblePage();
                 }
             });
         }
